When a task copies the swimlane assignments of the nodes that led into the fixed "送相关人员阅办" node, the same assignee can end up on the current task several times. This happens when several of the source tasks share that assignee, or when one source node reaches the named node through more than one transition. The result is duplicate swimlane records for the same person on one task. Each assignee should be copied onto the current task exactly once, whatever number of source tasks or transitions carry them. Assignees who are genuinely different must all still be copied.

The action gathers swimlanes in two nested loops and then copies them. The outer loop walks the parent transitions of the named node. For each transition that has a source node instance with an id, the inner loop walks every task returned by `getAllTaskInstanceList()` and appends that task's whole `getSwimlaneInstanceList()` to `allSwimlaneList` with `addAll`. The copy loop then turns every element of `allSwimlaneList` into a new `S_flow_swimlane_instanceDomain` on the current node and task and calls `insert()`. Nothing between gathering and inserting looks at who the assignee is.

That causes two kinds of duplication. First, a countersign-style source node often has several tasks that share an assignee, and several source nodes can list the same person. Each occurrence becomes its own record. Second, the source node is taken from each transition. If one node instance is the source of more than one parent transition, all of its tasks are read again, and every one of their swimlanes is copied again. In both cases the current task ends up with several swimlane records that have the same `assign_type` and `assign_value`. The person probably sees the task more than once in a to-do list, and any claim or completion logic keyed on swimlanes sees extra rows.

Here is an example. Two source nodes each have three tasks, and all six tasks carry one swimlane for the same user. Today six swimlanes are gathered and six identical records are inserted on the current task. After the fix, one is inserted. Another example: one source node with two tasks, for users A and B, is reached through two transitions. Today A and B are each inserted twice, giving four records. After the fix there are two records, one for A and one for B.

The guard at the top of the method, which returns when the current task already has swimlanes, only prevents a second run of the action. It does nothing about duplicates produced within a single run, so the fix belongs in the gathering step.

I handle the two causes separately. For transitions, I keep a set of source node ids that have already been gathered. When `visitedNodeIdSet.add(id)` reports the id as already present, the transition is skipped. The existing condition already guarantees the id is non-null before this point, so the set never sees null. Skipping a repeated node is cheaper than reading its tasks again, and it makes the intent explicit. On its own, though, it would not catch the same person appearing on different tasks.

For assignees, I replace `addAll` with a loop over the task's swimlanes. Each swimlane is added to `allSwimlaneList` only if its assignee key has not been seen yet. The key is the pair of `assign_type` and `assign_value`, built as a small two-element list in a private helper. I use a list rather than a concatenated string so that no separator can make two different pairs collide, and so that null values compare cleanly through `List.equals` and `hashCode`. The two getters are called the same way the copy loop already calls them, so I make no assumption about their exact types beyond them having sensible equality. They are most likely strings.

I leave `assign_name` out of the key on purpose. It is the display name of the assignee, and `assign_type` together with `assign_value` is what identifies who the assignment points to. A stale or differently formatted name should not produce a second record for the same person. I also leave the swimlane definition out of the key. When the same person is found under two different definitions, the first swimlane found is kept along with its definition. "First" follows the existing order of transitions, tasks and swimlanes, so the result is deterministic. I say this in a comment next to the check.

I considered deduplicating in the copy loop instead, just before `insert()`. Doing it while gathering keeps `allSwimlaneList` meaning what its name says, and it leaves the copy loop untouched. That loop builds the new record, renders the form value through `FreemarkerHelper` and sets the claim flag and time limits from the current task, and all of that stays exactly as it is. I also considered querying existing swimlanes on the current task before each insert. That would cost a database round trip per swimlane, and the early return at the top already ensures the current task starts with none. An in-memory set is therefore sufficient.

Behaviour that must not change: distinct assignees are still all copied, and in the same relative order as before, because the first occurrence of each key keeps its position. A missing node, a node with no parent transitions, and transitions with no source node or no id still gather nothing, as before. A task whose swimlane list is null still fails the same way it did with `addAll`, because I add no new guard there. The new imports are `HashSet` and `Set` from the standard library.

Three comments become false and need rewriting: the one promising that "all six tasks' swimlanes are gathered", the one listing when transitions are skipped, and the one saying each gathered swimlane becomes a new record. I also extend the header comment to state the once-per-assignee rule.

A test should build a named node with two parent transitions from the same source node instance and with tasks sharing an assignee. It should assert that exactly one swimlane per distinct type and value pair is inserted on the current task. A second case should use two assignees with the same value but different types and check that both are copied. A third should give the same assignee two different swimlane definitions and check that the first one encountered is used.

@@ -3,14 +3,18 @@
  * fixed, named node of this process, copying each assignment onto the current node and task. It
  * does nothing when NodeManagerImpl.hasAssign holds a value or when the task already has
  * swimlanes. The source node is found by a named query keyed on the process main part, the process
- * definition name and the node name.
+ * definition name and the node name. Each assignee, identified by assign type and assign value, is
+ * copied only once, even when several source tasks, or several transitions from the same source
+ * node, carry it.
  */
 package org.norladex.wf.engine.action.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norladex.component.freemarker.FreemarkerHelper;
 import org.norladex.persistent.db.ibatis.IbatisDao;
@@ -38,6 +42,10 @@
         if(swimlaneList.size() > 0)
             return;
 		List allSwimlaneList = new ArrayList();
+		// Source node ids already gathered; a node reached through more than one transition is read once.
+		Set visitedNodeIdSet = new HashSet();
+		// Assignees already gathered, keyed on assign type and value, so that each is copied only once.
+		Set assigneeKeySet = new HashSet();
 		Map param = new HashMap();
 		param.put("mainpart_type", wc.getProcInstanceDomain().getMainpart_type());	
 		param.put("mainpart_value", wc.getProcInstanceDomain().getMainpart_value());
@@ -52,24 +60,36 @@
 			List parentTranInstanceList = nodeInstanceDomain.getParentTranInstanceList();
 			for(int i=0;i<parentTranInstanceList.size();i++){
 				S_flow_node_tran_instanceDomain tranInstanceDomain = (S_flow_node_tran_instanceDomain)parentTranInstanceList.get(i);
-				// Transitions with no source node instance, or one without an id, are skipped.
+				// Transitions with no source node instance, or one without an id, are skipped, as are
+				// transitions whose source node has already been gathered through an earlier transition.
 				if(tranInstanceDomain.getNodeInstanceDomain() != null && tranInstanceDomain.getNodeInstanceDomain().getId() != null){
 					S_flow_node_instanceDomain parentNodeInstanceDomain = tranInstanceDomain.getNodeInstanceDomain();
-					// Every task of each source node contributes its swimlanes, so with two source
-					// nodes of three tasks each, all six tasks' swimlanes are gathered.
+					if(!visitedNodeIdSet.add(parentNodeInstanceDomain.getId())){
+						continue;
+					}
+					// Every task of each source node contributes its swimlanes, but an assignee found on
+					// several tasks is gathered only once: with two source nodes of three tasks each, all
+					// assigned to the same person, a single swimlane is gathered.
 					List taskInstanceList = parentNodeInstanceDomain.getAllTaskInstanceList();
 					for(int j=0;j<taskInstanceList.size();j++){
 						S_flow_task_instanceDomain taskInstanceDomain = (S_flow_task_instanceDomain)taskInstanceList.get(j);
 						List swimlaneInstanceList = taskInstanceDomain.getSwimlaneInstanceList();
-						allSwimlaneList.addAll(swimlaneInstanceList);
+						for(int k=0;k<swimlaneInstanceList.size();k++){
+							S_flow_swimlane_instanceDomain swimlaneInstanceDomain = (S_flow_swimlane_instanceDomain)swimlaneInstanceList.get(k);
+							// The first swimlane found for an assignee is kept, together with its swimlane
+							// definition; later ones for the same assignee are dropped.
+							if(assigneeKeySet.add(getAssigneeKey(swimlaneInstanceDomain))){
+								allSwimlaneList.add(swimlaneInstanceDomain);
+							}
+						}
 					}
 				}
 			}
 		}
 		
-		// Each gathered swimlane becomes a new record: assignee fields and definition come from
-		// the old one, while node, process, task, claim flag and time limits come from the current
-		// context.
+		// Each gathered swimlane, one per distinct assignee, becomes a new record: assignee fields
+		// and definition come from the old one, while node, process, task, claim flag and time
+		// limits come from the current context.
 		for(int i=0;i<allSwimlaneList.size();i++){
 			S_flow_swimlane_instanceDomain oldSwimlaneInstanceDomain = (S_flow_swimlane_instanceDomain)allSwimlaneList.get(i);
 			S_flow_swimlane_instanceDomain newSwimlaneInstanceDomain = new S_flow_swimlane_instanceDomain();
@@ -106,4 +126,16 @@
 		}
 	}
 
+	/**
+	 * Builds the key that identifies the assignee of a swimlane: its assign type and assign value.
+	 * The assign name is left out because it only describes the assignee. A list is used so that
+	 * distinct pairs never collide and null values compare safely.
+	 */
+	private Object getAssigneeKey(S_flow_swimlane_instanceDomain swimlaneInstanceDomain){
+		List key = new ArrayList();
+		key.add(swimlaneInstanceDomain.getAssign_type());
+		key.add(swimlaneInstanceDomain.getAssign_value());
+		return key;
+	}
+
 }
